On the generating screen, the pulse keeps animating after another screen covers the activity, because it only stops on destruction. It should stop while the screen is hidden and pulse again when the user returns, so hidden screens do no needless drawing work.

The class comment says the pulse is stopped when the activity is destroyed, and onDestroy is the lifecycle callback here that deals with it. Being covered by another activity, such as a picture chooser, stops this one without destroying it. Nothing in this part of the class reacts to that, so the animator keeps ticking on a view nobody can see, for as long as the user stays away.

The natural place to end the pulse is onStop, reusing stopAnimator, which according to the comment in onDestroy acts only while the pulse is running. Stopping alone would trade one fault for another, since the user would come back to a motionless screen. The pulse therefore has to be started again on the same view. startAnimator receives that view as an argument, so I remember it there, which avoids working out the choice of view a second time. I prefer onRestart to onStart because it runs only after a stop, so the first launch keeps its present path. Stopping in onPause would also freeze the pulse behind a dialog-like activity that leaves this screen partly visible, which is more than is needed.

startAnimator does its work in a global layout listener. A view that is already laid out may not get another layout pass on return, so I request one explicitly after registering the listener. If no view was ever handed to startAnimator, the remembered view is null and onRestart does nothing extra. A stop before the first layout can leave two listeners waiting, so the listener must skip starting when a pulse already exists; its null check on pulse already does that. onDestroy keeps its cleanup for any pulse still running.

Take a launch, a picture chooser opened on top, then a return. Today the pulse runs through all three stages. With the change it runs, stops in onStop, and starts again at the layout pass after onRestart. A test should pin down that pulse is null after onStop once it was running, that it is set again after a restart and layout, and that restarting without a remembered view starts nothing.

@@ -4,7 +4,7 @@
  * picture path comes back either through onNewIntent or as an activity result with the
  * selected-picture result code, and both hand the path to the view model's startDispose. Back
  * presses do nothing while the view model's loading flag is true. The pulse is stopped when the
- * activity is destroyed.
+ * activity is stopped or destroyed, and starts again when a stopped activity is restarted.
  */
 package com.elvitec.picture.volcano;
 
@@ -39,7 +39,11 @@
      */
     public AnimatorBuilder.YoYoString pulse;
 
+    /** The view last given to startAnimator, or null if there was none. */
+    private View pulseView;
+
     private void startAnimator(View view) {
+        pulseView = view;
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -121,6 +125,22 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        if (pulseView != null) {
+            startAnimator(pulseView);
+            // startAnimator waits for a layout pass, which a laid out view may not get by itself.
+            pulseView.requestLayout();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopAnimator();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // stopAnimator only acts while the pulse is running, so a pulse that never started is
